Push reconnection copes badly with an unstable link. Each disconnect callback makes the application initialise JPush again at once, however quickly the drops follow one another, and a registration ID queued by a connection that has since dropped is still handed on three seconds later. We want the first drop after a steady connection to re-initialise immediately as today, and drops in quick succession to wait progressively longer, up to a limit. A waiting attempt should lapse if the connection returns by itself, and only a connection that is still up should deliver its registration ID.

The connection callback does two jobs. When the link comes up, it takes the registration ID and passes it on after 3000 ms to an ActionConsumer, which according to the comment deals with the device tags and the user's alias. When the link goes down, it calls initJPush on the application. Neither branch knows anything about what happened before, and that is the cause of both problems.

The disconnect branch has no notion of pace. If the link flaps, or if the SDK reports a failed attempt as another disconnect, every callback turns straight into another initJPush. On a poor network that means repeated initialisation work, with battery and radio use to match, at the moment when it is least likely to succeed. The SDK probably makes attempts of its own as well, so a pause on our side should not leave the device stranded.

The connect branch has the opposite fault: it never lets go. Once subscribed, the delayed emission fires whatever happens to the link. Take connections at second 0 and second 3, with drops at second 2 and second 5. Today the registration IDs are handed on at seconds 3 and 6, and the one at second 6 arrives while the link is down. The initialisations happen at seconds 2 and 5, each in the callback itself.

For the same sequence I want the delivery from second 0 to end at second 2 and the one from second 3 to end at second 5, so that neither reaches the consumer. The first drop still initialises at second 2, because no delay has built up yet. The drop at second 5 comes after a connection of only two seconds, so it waits 5000 ms and runs at second 10, unless the link returns first. If it returns at second 7 and drops again at second 8, the waiting attempt is void and a new one is set for second 18, since the delay has doubled to 10000 ms.

The obvious shortcut is to reset the delay as soon as a connection is reported. That would defeat the purpose, because a flapping link does connect, only briefly. So I reset only when the connection that has just ended lasted at least 30000 ms. I measure that with SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb. The start time is recorded only when none is held, so a repeated connected callback does not make a long connection look short.

For the growth I keep the next delay itself rather than a count of attempts. It starts at zero, then goes to 5000 ms and doubles until it is held at 300000 ms. Without a counter there is no shift or power that could overflow after a long night offline, and the single Math.min and Math.max expression covers the start, the growth and the ceiling.

Repeated disconnect callbacks need a decision. Restarting the timer on each one could postpone the attempt for ever if they arrive faster than the delay runs out, and queueing one attempt per callback would bring the burst back in a later form. I therefore leave a waiting attempt alone and return. The delay does not grow for those ignored callbacks either, because it advances only when an attempt is made or scheduled.

The delayed attempt goes through a Handler on the main looper. I could use an Observable timer, since RxJava is already here, but that would run initJPush on the computation scheduler, and the callback probably arrives on the main thread today. An immediate attempt stays a direct call inside the callback, so an isolated drop behaves exactly as it does now. I create the Handler only when a delay is needed. UserSession reads the static connected flag, and that read should not touch the main looper merely because this class is being initialised.

To void a waiting attempt I keep the Runnable in a static field, and it acts only if that field still refers to it. A new connection clears the field, so an old Runnable wakes up, sees that it is no longer current and does nothing. This also handles an attempt that has been voided and then replaced, which a plain check of the connected flag would get wrong: the older Runnable would find the link down and initialise early. All of this state is static for the same reason as connected, namely that receiver instances share it.

For the registration ID I end the stream with takeUntil on a subject that receives every connection change. The alternative is to hold a Disposable, but that depends on which subscribe overload ActionConsumer selects, and takeUntil works whichever it is. The signal has to be sent before the new subscription is made, otherwise a connection would cancel its own delivery. A second connected callback in a row now replaces the earlier delivery instead of adding another, so the consumer hears once, 3000 ms after the latest callback.

Some limits are worth accepting. The waiting time lives in memory, so a new process starts again with an immediate attempt. The Handler's clock stops in deep sleep, so an attempt may run later than its nominal delay, which suits a feature meant to save effort. The fields have no locking, which rests on callbacks arriving on the main thread, and that should be confirmed for the SDK version in use. The connected flag is still set on every callback, so its readers get the same value as before.

Tests should drive the callback under a controllable main looper and clock. They should pin down that a first drop initialises at once, that a second drop soon afterwards does so only after 5000 ms, and that further disconnect callbacks during the wait add nothing. A connection during the wait should prevent the attempt, and a drop after 30000 ms of connection should be immediate again. For the registration ID, a drop inside the three seconds should mean that the consumer is never called, while a connection that holds should still deliver once. The class comment also has to describe the new pacing, since it now says only that a disconnect leads to initialisation.

@@ -3,13 +3,17 @@
  * login state. onConnectStatus stores the connection state in the static connected flag.
  * updateAliasAndTags checks that flag before it sets the alias to the user's UID and swaps the
  * prelogin and logout tags for postlogin. On disconnect, the receiver asks the application to
- * initialise JPush again. Notification taps are parsed from the payload extra and routed through
+ * initialise JPush again, at once after a steady connection and with a growing delay while the
+ * connection keeps dropping. Notification taps are parsed from the payload extra and routed through
  * the application's delayGo.
  */
 package io.garvotix.exchange.core.push;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import io.garvotix.exchange.core.BMApplication;
 import io.garvotix.exchange.utils.LogUtil;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,22 @@
      * receiver instances share it.
      */
     public static boolean connected;
+
+    /** A connection that lasted at least this long makes the next reconnect immediate again. */
+    private static final long STEADY_CONNECTION_MS = 30000;
+    private static final long MIN_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 300000;
+
+    /** Emits on every connection change, which ends a registration delivery still waiting. */
+    private static final PublishSubject<Boolean> connectionChanges = PublishSubject.create();
+
+    // Reconnect state, static for the same reason as connected and used on the main thread only.
+    /** Elapsed realtime at which the current connection began, or 0 while disconnected. */
+    private static long connectedAt;
+    /** Wait before the next reconnect attempt, where 0 means at once. */
+    private static long reconnectDelay;
+    /** The attempt now waiting for its delay, or null. */
+    private static Runnable pendingReconnect;
 
     public static void updateAliasAndTags() {
         if (connected) {
@@ -56,17 +77,61 @@
         JPushPrivatesApi.deleteTag(BMApplication.getInstance(), 1040, "prelogin", "postlogin");
     }
 
+    /**
+     * Asks the application to initialise JPush again, at once for the first drop after a steady
+     * connection and after a growing delay for the drops that follow it.
+     */
+    private static void reconnect() {
+        boolean steady = connectedAt != 0
+                && SystemClock.elapsedRealtime() - connectedAt >= STEADY_CONNECTION_MS;
+        connectedAt = 0;
+        if (steady) {
+            reconnectDelay = 0;
+        }
+        if (pendingReconnect != null) {
+            // Repeated disconnect callbacks neither postpone the waiting attempt nor add another.
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(Math.max(delay * 2, MIN_RECONNECT_DELAY_MS), MAX_RECONNECT_DELAY_MS);
+        if (delay == 0) {
+            BMApplication.getInstance().initJPush();
+        } else {
+            scheduleReconnect(delay);
+        }
+    }
+
+    private static void scheduleReconnect(long delay) {
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                // A connection in the meantime clears the field, and a later drop may replace it.
+                if (pendingReconnect == this) {
+                    pendingReconnect = null;
+                    BMApplication.getInstance().initJPush();
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(pendingReconnect, delay);
+    }
+
     @Override
     public void onConnectStatus(Context context, boolean connected) {
         super.onConnectStatus(context, connected);
         MyJPushReceiver.connected = connected;
+        // Sent before subscribing below, so that only earlier deliveries are ended.
+        connectionChanges.onNext(connected);
         // The registration ID is emitted after a 3000 ms delay, which RxJava runs on its
         // computation scheduler rather than this callback's thread.
         if (connected) {
             // The device's version/channel/language tags and the user's alias, once registered.
-            Observable.just(JCorePrivatesApi.getRegistrationId(context)).delay(3000, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(this, 23));
+            Observable.just(JCorePrivatesApi.getRegistrationId(context)).delay(3000, TimeUnit.MILLISECONDS).takeUntil(connectionChanges).subscribe(new ActionConsumer(this, 23));
+            pendingReconnect = null;
+            if (connectedAt == 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
         } else {
-            BMApplication.getInstance().initJPush();
+            reconnect();
         }
     }
 
